Analytics events carry only the user id today, so nothing in them says how far into their use of the app someone is. The one exception is ThreeDayThreeSession, which is fixed to the third session on day 3 and says nothing about any other day or count. Each event sent should also carry the number of whole days since first launch and the number of the current session within the current day, for every user, registered or not. A value that is unknown should be left out, not sent as a placeholder. Existing events, their names and when they fire must not change.

Both send functions build their own Bundle and put a single entry in it, "user_id". Whatever the app logs therefore arrives without any sign of how old the installation is or how active the user is that day. The class already knows the first of these, because getElapsedDaysAfterFirstLaunch computes it, but that number never reaches an event.

The only trace of engagement is the day 3 rule in onSessionChanged. It counts sessions only when isNewUser() is true and the elapsed days are exactly 3, and it fires one event at the third session. If someone wants to know how day 2 or a fifth session compares, that counter cannot answer, because it does not run on other days. With the day number and the session number on every event, such a question becomes a matter of filtering.

I could reuse "session_count_on_3day" as the session number, but it is the wrong quantity. It skips users who have not registered, it stands still on all days but one, and it is never reset. Changing its meaning would also risk moving the moment when ThreeDayThreeSession fires. So I keep that key and its logic as they are, and store a separate count under two new preference keys: one for the day the count belongs to, and one for the count itself.

A running total of sessions since installation would be simpler to store, but it would mislead for people who already use the app. Someone on day 200 would appear to be in session 1 after an update. A count limited to the current day is wrong at most for the rest of the day on which the update arrives, and it matches the way the day 3 rule already treats sessions. It also needs no reset job: when the stored day differs from today, the old count is simply read as 0.

The order inside onSessionChanged matters. The new count has to be updated before the isNewUser() check, both because it covers every user and because an event fired further down should include the session that has just begun. The preferences editor's apply() changes the in-memory values at once, so a read that follows in the same call already sees the new number.

Take a user who registered earlier and opens a third session on day 3, where the trimmed times are 259,200,000 ms apart. Under the present lines the Bundle for ThreeDayThreeSession holds "user_id" and nothing else. Under the new lines it holds "user_id", "days_after_first_launch" with 3 and "session_count_today" with 3. If that user registers only during the second session of the day, the day 3 counter may lag behind and the event may carry 5. That is correct, since the two numbers count different things.

The second example is a session that starts at 23:50 and logs an event at 00:10. The stored day is then yesterday, so getSessionCountOn returns 0 for today and "session_count_today" is left out, while the day number goes up by one. I prefer the missing entry to a 0, because no session has started on the new day, and a 0 would pull down any average. The same reasoning applies to days: getElapsedDaysAfterFirstLaunch gives -1 when a date cannot be trimmed, and a device clock set back can give other negative numbers. Only values from 0 upwards are sent, and the function's own result stays unchanged for its callers.

Both send functions need the same three entries, so I build the Bundle in one private function, createEventParams, and call it from the spot where each builds its own now. That keeps the call inside the existing try blocks, so an exception there is still caught and logged as before. In sendEventLogIfNeeded the check for an already logged event and the marking after logEvent stay in place. I use putLong because Firebase Analytics stores whole-number parameters as longs.

Two points remain to be checked. The first launch time should be stored before the first event goes out, otherwise the day number could be absurdly large. Also, onSessionChanged should probably be called once per session, which the day 3 rule already relies on. A change of time zone can shift the trimmed day and restart the count, which I accept for an analytics figure.

Tests should pin down that an unregistered user's second session of a day gives 2, and that the first session of the next day gives 1 again. They should also check that negative days and a zero count leave their entries out while "user_id" is still present. A last one should confirm that ThreeDayThreeSession still fires once, at the third session counted on day 3, and carries the session that has just begun.

@@ -3,7 +3,8 @@
  * first launch, and logs events. One-time events are marked by keys in the default
  * SharedPreferences so they are sent at most once. onSessionChanged ties these together: for users
  * whose Register event is marked, it counts sessions on day 3 after first launch and fires
- * ThreeDayThreeSession at the third.
+ * ThreeDayThreeSession at the third. For every user it also counts the sessions of the current
+ * day. Each event carries that count and the days since first launch, as far as they are known.
  */
 package com.branodex.android.data.repository
 
@@ -78,6 +79,27 @@
         } ?: -1
 
     /**
+     * The stored count belongs to the stored day only. For any other day the result is 0, so the
+     * count starts over each day without an explicit reset.
+     */
+    private fun getSessionCountOn(day: Long): Int =
+        if (sharedPreferences.getLong(KEY_SESSION_DAY, -1L) == day) {
+            sharedPreferences.getInt(KEY_SESSION_COUNT_OF_DAY, 0)
+        } else {
+            0
+        }
+
+    private fun countSessionOfToday() {
+        val today = DateUtil.trimTime(Date())?.time ?: return
+        val sessionCount = getSessionCountOn(today) + 1
+
+        sharedPreferences.edit()
+            .putLong(KEY_SESSION_DAY, today)
+            .putInt(KEY_SESSION_COUNT_OF_DAY, sessionCount)
+            .apply()
+    }
+
+    /**
      * Only the key's presence marks an event as logged. The stored boolean is never read.
      */
     private fun isEventLogged(event: FirebaseAnalyticsEvent): Boolean =
@@ -94,8 +116,13 @@
      * The day check is an exact match with 3. The counter starts at 0, so the third session on
      * that day stores 3 and fires the event. Later sessions push it past 3 without firing again.
      * The counter is never reset.
+     *
+     * The count of today's sessions is separate and covers every user. It is updated first, so an
+     * event fired here already includes the session that has just begun.
      */
     override fun onSessionChanged() {
+        countSessionOfToday()
+
         if (isNewUser()) {
             if (getElapsedDaysAfterFirstLaunch() == 3) {
                 val sessionCountElapsed3Days = sharedPreferences.getInt("session_count_on_3day", 0) + 1
@@ -114,8 +141,7 @@
      */
     override fun sendEventLog(event: FirebaseAnalyticsEvent) {
         try {
-            val params = Bundle()
-            params.putString("user_id", userDataRepository.userId)
+            val params = createEventParams()
             firebaseAnalytics.logEvent(event.key, params)
         } catch (e: Exception) {
             Timber.e(e, e.message)
@@ -124,8 +150,7 @@
 
     override fun sendEventLogIfNeeded(event: FirebaseAnalyticsEvent) {
         try {
-            val params = Bundle()
-            params.putString("user_id", userDataRepository.userId)
+            val params = createEventParams()
 
             // The event is marked only after logEvent returns. If logEvent throws, no key is
             // written and a later call tries again.
@@ -138,5 +163,28 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the parameters that every event carries. A value that is not known is left out: the
+     * days when they are negative, the session count when no session has started today.
+     */
+    private fun createEventParams(): Bundle {
+        val params = Bundle()
+        params.putString("user_id", userDataRepository.userId)
+
+        val elapsedDays = getElapsedDaysAfterFirstLaunch()
+        if (elapsedDays >= 0) {
+            params.putLong("days_after_first_launch", elapsedDays.toLong())
+        }
+
+        val sessionCount = DateUtil.trimTime(Date())?.let { getSessionCountOn(it.time) } ?: 0
+        if (sessionCount > 0) {
+            params.putLong("session_count_today", sessionCount.toLong())
+        }
+        return params
+    }
+
+    companion object {
+        private const val KEY_SESSION_DAY = "session_count_day"
+        private const val KEY_SESSION_COUNT_OF_DAY = "session_count_of_day"
+    }
 }
